Let callers fix one or both bounds when building a CompleteCallbackProvider. Today both bounds always come from the PriceRange that provideViewModel returns, so a caller that already knows its own maximum or minimum, for example a screen with a tighter limit, has no way to use it short of changing the shared range. A bound the caller fixes should replace the matching one from the range. A bound left as null should still come from the range. A fixed value that changes between recompositions must take effect at once. Existing two-argument construction must keep working exactly as it does now.

The constructor takes only rangeState and content, and both bounds are settled inside invoke. The bucketIndex local is whatever sits in the max slot, which is filled from range.maxValue, and bucketSize is the same for range.minValue. There is no point at which a caller can say that it wants a different maximum or minimum. The only lever is the PriceRange itself, and since that comes from provideViewModel, changing it probably affects everything else that reads the same range.

I want the choice to be per bound, not all or nothing. A caller that needs a lower maximum often has no opinion on the minimum, and asking for a whole PriceRange would force it to obtain and copy the other value. So I add two nullable Long values, fixedMax and fixedMin, where null means the bound comes from the range. They are boxed because null has to be distinct from zero: a caller that fixes the minimum at 0 must get 0, and the check is against null only, so it does.

The tempting spot for the override is inside the block that fills the slot, by storing the fixed value instead of range.maxValue. That would be wrong. The slot is refreshed only when composer.changed(range) is true or the slot holds empty, so a new fixed value with an unchanged range would be ignored and the first one would stay. The slot therefore keeps the range's own value, and the fixed bound is applied afterwards, when the local is assigned. Switching from a fixed bound back to null then works too, because the range's value is already in the slot.

Another route is to skip the remembered reads, or the lookup of the range, when both bounds are fixed. I decide against it. Remembered slots are read by position, and an instance with fixed bounds may well follow one without them at the same place in the composition. Skipping reads in one case and not in the other would shift the later slots unless extra groups were added. Always reading and filling both slots costs very little and keeps the sequence identical. The price is that the PriceRange is still looked up even when neither value is used, and the constructor comment says so.

Take a range with maxValue 500 and minValue 100. At present bucketIndex is 500 and bucketSize is 100, whatever the caller wants. With fixedMax 300 and fixedMin null, bucketIndex becomes 300 and bucketSize stays 100, while the max slot still holds 500. If the next recomposition brings fixedMax 200 and the same range, bucketIndex is 200 straight away. Had the value been stored in the slot, it would still be 300.

Existing callers need care. StartParkingNavGraphBuilder builds the object with two arguments, and TimeAdjustedWarningSheet takes it as a parameter type, so the two-argument constructor stays and passes null for both bounds. In that case each conditional yields the cached value as before. Both of its branches have type Long, so nothing is unboxed, and a null bound from the range would still pass through as null instead of throwing.

Two adjacent Long parameters are easy to swap. I put the maximum first to match the order in which invoke handles the bounds, and document each parameter. I do not compare the two. The constructor could only check the case where both are fixed, and a fixed maximum below the range's minimum would slip past until invoke, so a partial check would promise more than it delivers. The comment states that they are not compared. The header comment also has to change, because the RangeProvider now depends on the bounds in use and not simply on the cached ones.

A test should pin down four things: two-argument construction passes on 500 and 100 for the range above, fixing only one bound leaves the other at the range's value, a fixed minimum of 0 is honoured, and changing fixedMax between recompositions under an unchanged range yields a provider built with the new value. A fifth case worth having is going from a fixed bound back to null, which should bring 500 back.

@@ -1,7 +1,8 @@
 /*
  * Builds and remembers a Function0 provider across recompositions. Inside one replace group it
  * gets a PriceRange from provideViewModel, caches its maxValue and minValue, and asks content for
- * a Function3. It then reuses the cached RangeProvider until rangeState, either cached bound or
+ * a Function3. The caller may fix either bound, and a fixed bound is used in place of the cached
+ * one. It then reuses the cached RangeProvider until rangeState, either bound in use or
  * the Function3 changes.
  */
 package unnamed;
@@ -15,10 +16,29 @@
 public final class CompleteCallbackProvider implements Function2 {
     public final Function2 content;
     public final EventListener4 rangeState;
+    // Bounds fixed by the caller. null means that the bound comes from the PriceRange.
+    public final Long fixedMax;
+    public final Long fixedMin;
 
     public CompleteCallbackProvider(EventListener4 rangeState, Function2 content) {
+        this(rangeState, content, null, null);
+    }
+
+    /**
+     * Lets the caller fix one or both bounds.
+     *
+     * A fixed bound replaces the matching value of the PriceRange, which is still looked up on
+     * each invocation. The two bounds are not compared with each other.
+     *
+     * @param fixedMax used in place of maxValue, or null to take maxValue from the PriceRange
+     * @param fixedMin used in place of minValue, or null to take minValue from the PriceRange
+     */
+    public CompleteCallbackProvider(
+            EventListener4 rangeState, Function2 content, Long fixedMax, Long fixedMin) {
         this.content = content;
         this.rangeState = rangeState;
+        this.fixedMax = fixedMax;
+        this.fixedMin = fixedMin;
     }
 
     @Override
@@ -35,12 +55,15 @@
         Object cachedMax = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // maxValue is re-read only when composer.changed(range) is true or the slot holds empty.
-        // Otherwise the stored value is reused.
+        // Otherwise the stored value is reused. range is the slot's only key, so the slot always
+        // holds the range's own value and never a fixed bound.
         if (rangeChanged || cachedMax == empty) {
             cachedMax = range.maxValue;
             composer.updateRememberedValue(cachedMax);
         }
-        Long bucketIndex = (Long) cachedMax;
+        // A fixed bound wins here, after the slot has been read and filled, so the slot order is
+        // the same with and without one.
+        Long bucketIndex = this.fixedMax != null ? this.fixedMax : (Long) cachedMax;
 
         boolean rangeChangedAgain = composer.changed(range);
         Object cachedMin = composer.rememberedValue();
@@ -48,7 +71,9 @@
             cachedMin = range.minValue;
             composer.updateRememberedValue(cachedMin);
         }
-        Long bucketSize = (Long) cachedMin;
+        // Same rule as for the max: the slot keeps the range's own minValue, and a fixed bound
+        // wins only after the slot has been read.
+        Long bucketSize = this.fixedMin != null ? this.fixedMin : (Long) cachedMin;
 
         // content is called with a changed value of 0 on each invocation, and its result is part
         // of the provider's cache key.
